Every paragraph and screenshot on the RAM-testing guide page is set up by its own copy-pasted block. Each text block finds the view, applies the font and sets the text. Each image block finds the view, loads the drawable, sets it and attaches zoom. That makes up most of the screen's setup code, and one missed step in a new block would quietly leave a paragraph in the default font or an image without zoom. Please rework the page setup so every paragraph and every screenshot goes through one shared path. The page must look and behave exactly as it does today.

The onCreate method of Diagnostics2 builds a guide page of seven text views and six zoomable screenshots in strict alternation. It loads the typeface font3 once from "Impress BT.ttf". Every text view then gets the same three steps: findViewById with its layout id, setTypeface(font3), and setText with a string built just before. Every image gets four steps: findViewById into one of the imageView fields, getResources().getDrawable with a drawable id, setImageDrawable, and a new PhotoViewAttacher stored in the matching photoViewAttacher field. The only things that change from one block to the next are the layout id, the text or drawable id, and the field that receives the view and attacher.

So the page content is a handful of values, but those values are buried in boilerplate. Each block also introduces a throwaway local: textView through textView7 for the text views, and imgHirens8, imgHirens9, imgHirens10, imgHirens11, imgPcopen and ram2 for the drawables. None of these is used after its own block. The code already admits the cost in its comments. One says each later image "repeats the same find, set and attach steps". Another says adding an image "needs a new field pair and a matching layout id". The danger is drift. A new paragraph copied from the wrong block could skip setTypeface and render in the default font. A new image could forget its attacher and not zoom. Nothing would fail loudly in either case.

I want two small private helpers on the activity. showText(int textViewId, String text, Typeface font) finds the view, applies the font and sets the text, in that order. showZoomable(ImageView view, int drawableId) loads the drawable through getResources().getDrawable, puts it into the view and returns a new PhotoViewAttacher for that view. onCreate then reads as the page itself: a string, a showText call, an image lookup, a showZoomable call, repeated in layout order.

I considered a more radical rewrite, and the shape of the page suggests it. There are seven texts and six images in perfect alternation, so parallel arrays of text ids, strings, image ids and drawable ids plus one loop would build the whole page. I decided against it for three reasons. First, the six named fields imageView through imageView6 and photoViewAttacher through photoViewAttacher6 are package-private, so same-package code may well read them. A loop fills arrays, not named fields, so I would have to copy twelve values back out afterwards, which gives back most of the gain. Second, the long paragraphs, especially text5 with its "\n\n" paragraph breaks and text6, would move into a static table far from the spot in onCreate that describes their place on the page. Third, the index-based pairing between four arrays is its own easy way to drift: one missing entry shifts every later image by one. Two helpers remove the repetition and keep each step readable in place.

The helpers keep the field assignments where they are. imageView = findViewById(R.id.iv_photo) stays in onCreate, and photoViewAttacher = showZoomable(imageView, R.drawable.hirens8) stores the attacher in the same field as before. That is why showZoomable takes the ImageView, not a layout id, and returns the attacher instead of storing it. The caller decides which field receives what. Every one of the six field pairs ends up with exactly the objects it holds today.

I keep the string locals text, text2 and so on, and their contents stay character for character. That holds for the title "2.Diagnosticando la memoria RAM." with no newlines, for the paragraphs that open with "\n", and for text6 and text7, which deliberately start without one. The comments about those spacing differences stay true, so I leave them alone.

The order of calls on each view matters a little, and the helpers keep it. Today setTypeface runs before setText on every text view. showText does the same. For images, setImageDrawable runs before the PhotoViewAttacher is built, so the attacher sees the drawable when it first configures its matrix. showZoomable keeps that order. The relative order between views also holds: title, first image, second paragraph, second image, and so on down to textView7. Each call sits where its block used to sit.

Take the title as one example. Today textView is found by R.id.textView, styled with font3 and given "2.Diagnosticando la memoria RAM.". After the rework, showText(R.id.textView, text, font3) finds the same view, applies the same font3 instance and sets the same string. A test that opens Diagnostics2 and looks for that title text keeps seeing it. For the first image, today imageView gets the hirens8 drawable and photoViewAttacher wraps it. Afterwards, showZoomable(imageView, R.drawable.hirens8) does the same and its return value lands in photoViewAttacher. A check on the first screenshot against R.drawable.hirens8 gets the same answer.

For the last screenshot, imageView6 today receives ram2 and its own attacher in photoViewAttacher6. After the rework, showZoomable(imageView6, R.drawable.ram2) creates a fresh attacher for that view alone. So the existing comment that it zooms independently of the five before it stays accurate. The five earlier calls each create their own attacher too, and none is shared.

There are edge cases, and they behave as before. If a layout id ever went missing from activity_diagnostics2, findViewById would return null. Today that shows up as a NullPointerException on setTypeface for a text view, or on setImageDrawable for an image view. Inside the helpers the same calls throw in the same way. I am not adding guards, because that would hide a broken layout, and the comment next to setContentView, about the first setTypeface throwing without inflation, stays true. A missing drawable id would fail inside getResources().getDrawable exactly as it does now. The helper takes a plain int, so a wrong id is no easier to pass than before.

I keep the deprecated getResources().getDrawable call instead of switching to another loader. The page should render identically, and that call is already how the file loads images. Moving it into showZoomable means a later switch would touch one line instead of six, which is a side benefit rather than part of this task.

A few comments describe the old repetition and need mending. The one on the first image says each later image "repeats the same find, set and attach steps". That becomes false, so I reword it to say later images go through the same showZoomable call. The field comment on the attachers should say that each attacher comes from showZoomable and that a new image needs one more call besides the field pair and layout id. The class header should mention that the alternating setup runs through the two helpers. The comment on text7 says the tip is "set right after it is built", which now means shown through showText. The meaning holds, and I adjust the wording slightly.

No new imports are needed. Typeface, TextView, ImageView, Drawable and PhotoViewAttacher are all imported already, and the helpers use only them and the activity's own findViewById and getResources. Nothing else changes: the banner setup, the orientation lock, the unused test adRequest field and the three lifecycle overrides. MainActivity still opens the page by its class through open(R.id.ButtonDiagnostics2, Diagnostics2.class), and that keeps working.

A test for this should pin down all seven text views and all six images, not just the title. Each text view should carry the font3 typeface and exactly its current string, including the leading and trailing newlines. Each image view should show its drawable in order: hirens8, hirens9, hirens10, hirens11, pcopen and ram2. Each photoViewAttacher field should be non-null and distinct from the others. That would catch any helper call that ends up with the wrong id or assigns the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked guide page covering RAM testing and the desktop "no display" checks.
  * onCreate inflates the layout, loads the banner ad, and then alternates text views and zoomable
- * images in layout order. There are seven text views with hard-coded Spanish text and six image
- * views, each with its own attacher. One typeface from the assets styles every text view. The
+ * images in layout order through the showText and showZoomable helpers. There are seven text
+ * views with hard-coded Spanish text and six image views, each with its own attacher. One
+ * typeface from the assets styles every text view. The
  * three lifecycle overrides pass pause, resume and destroy on to the AdView field that onCreate
  * sets.
  */
@@ -29,8 +30,8 @@
 
     ImageView imageView,imageView2,imageView3,imageView4,imageView5,imageView6;
     /**
-     * Six attachers matched by position to the six image views; adding an image needs a new field
-     * pair and a matching layout id.
+     * Six attachers matched by position to the six image views, each returned by showZoomable;
+     * adding an image needs a new field pair, a matching layout id and one showZoomable call.
      */
     PhotoViewAttacher photoViewAttacher,photoViewAttacher2,photoViewAttacher3,photoViewAttacher4,photoViewAttacher5,photoViewAttacher6;
 
@@ -61,67 +62,49 @@
         Typeface font3 = Typeface.createFromAsset(getAssets(), "Impress BT.ttf");
         //titulo
 
-        TextView textView = findViewById(R.id.textView);
-        textView.setTypeface(font3);
         // Part 2 title; unlike most paragraphs below it has no leading or trailing newline.
         String text = "2.Diagnosticando la memoria RAM.";
 
-        textView.setText(text);
+        showText(R.id.textView, text, font3);
 
         //imagen
         imageView = findViewById(R.id.iv_photo);
-        Drawable imgHirens8 = getResources().getDrawable(R.drawable.hirens8);
-        imageView.setImageDrawable(imgHirens8);
-        // Makes the first screenshot zoomable; each later image repeats the same find, set and
-        // attach steps.
-        photoViewAttacher = new PhotoViewAttacher(imageView);
+        // Makes the first screenshot zoomable; each later image goes through the same
+        // showZoomable call, so loading and attaching stay the same for all six.
+        photoViewAttacher = showZoomable(imageView, R.drawable.hirens8);
 
         //paragraph
-        TextView textView2 = findViewById(R.id.textView2);
-        textView2.setTypeface(font3);
         String text2 = "\n" +
                 "Para esta operación utilizaremos Hiren's Boot CD, seleccione Dos Programs.\n";
 
-        textView2.setText(text2);
+        showText(R.id.textView2, text2, font3);
 
 
         //imagen
         imageView2 = findViewById(R.id.iv_photo2);
-        Drawable imgHirens9 = getResources().getDrawable(R.drawable.hirens9);
-        imageView2.setImageDrawable(imgHirens9);
-        photoViewAttacher2 = new PhotoViewAttacher(imageView2);
+        photoViewAttacher2 = showZoomable(imageView2, R.drawable.hirens9);
 
         //paragraph
-        TextView textView3 = findViewById(R.id.textView3);
-        textView3.setTypeface(font3);
         String text3 = "\n" +
                 "Elegimos Testing Tools y Memtest86+\n";
 
-        textView3.setText(text3);
+        showText(R.id.textView3, text3, font3);
 
         //imagen
         imageView3 = findViewById(R.id.iv_photo3);
-        Drawable imgHirens10 = getResources().getDrawable(R.drawable.hirens10);
-        imageView3.setImageDrawable(imgHirens10);
-        photoViewAttacher3 = new PhotoViewAttacher(imageView3);
+        photoViewAttacher3 = showZoomable(imageView3, R.drawable.hirens10);
 
         //paragraph
-        TextView textView4 = findViewById(R.id.textView4);
-        textView4.setTypeface(font3);
         String text4 = "\n" +
                 "Espera a que termine el proceso.\n";
 
-        textView4.setText(text4);
+        showText(R.id.textView4, text4, font3);
 
         //imagen
         imageView4 = findViewById(R.id.iv_photo4);
-        Drawable imgHirens11 = getResources().getDrawable(R.drawable.hirens11);
-        imageView4.setImageDrawable(imgHirens11);
-        photoViewAttacher4 = new PhotoViewAttacher(imageView4);
+        photoViewAttacher4 = showZoomable(imageView4, R.drawable.hirens11);
 
         //subtitulo
-        TextView textView5 = findViewById(R.id.textView5);
-        textView5.setTypeface(font3);
         // Opens part 3 and its sub-part a, the desktop case, inside one view, with "\n\n" pairs as
         // paragraph breaks.
         String text5 = "\n" +
@@ -131,35 +114,48 @@
                 "\n" +
                 "Abra la computadora, si hay polvo, límpielo con una aspiradora. ";
 
-        textView5.setText(text5);
+        showText(R.id.textView5, text5, font3);
 
         imageView5 = findViewById(R.id.iv_photo5);
-        Drawable imgPcopen = getResources().getDrawable(R.drawable.pcopen);
-        imageView5.setImageDrawable(imgPcopen);
-        photoViewAttacher5 = new PhotoViewAttacher(imageView5);
+        photoViewAttacher5 = showZoomable(imageView5, R.drawable.pcopen);
 
-        TextView textView6 = findViewById(R.id.textView6);
-        textView6.setTypeface(font3);
         // This text and the one in textView7 begin without a leading newline, unlike the other
         // paragraphs.
         String text6 = "Compruebe la placa base para los condensadores abultados. Verifique la batería en la placa base con un multímetro, si está por debajo de 3 voltios, reemplace la batería por una nueva. Desconecte la tarjeta gráfica y la memoria RAM y encienda la computadora si el zumbador no suena, el problema puede estar en el chipset. Si el zumbador suena, (bip bip bip) seguimos con el diagnóstico. Limpiar los contactos de la memoria RAM y la tarjeta gráfica con goma de borrar.\n";
 
-        textView6.setText(text6);
+        showText(R.id.textView6, text6, font3);
         //imagen
         imageView6 = findViewById(R.id.iv_photo6);
-        Drawable ram2 = getResources().getDrawable(R.drawable.ram2);
-        imageView6.setImageDrawable(ram2);
         // The last image gets its own attacher, so it zooms independently of the five before it.
-        photoViewAttacher6 = new PhotoViewAttacher(imageView6);
+        photoViewAttacher6 = showZoomable(imageView6, R.drawable.ram2);
 
-        TextView textView7 = findViewById(R.id.textView7);
-        textView7.setTypeface(font3);
-        // Final tip on the page, set right after it is built.
+        // Final tip on the page, shown right after it is built.
         String text7 = "Poner solo una memoria RAM y prueba. Otra causa posible es la fuente de alimentación, ábrela y compruebe si hay condensadores abultados.\n";
-        textView7.setText(text7);
+        showText(R.id.textView7, text7, font3);
 
     }
 
+
+    /**
+     * Styles one text view of the guide with the shared typeface and shows the given text in it.
+     * The view must exist in activity_diagnostics2, otherwise findViewById returns null and
+     * setTypeface throws.
+     */
+    private void showText(int textViewId, String text, Typeface font) {
+        TextView view = findViewById(textViewId);
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
+    /**
+     * Shows one screenshot in the given image view and makes it zoomable. The returned attacher
+     * belongs to that view alone, so each image keeps its own zoom.
+     */
+    private PhotoViewAttacher showZoomable(ImageView view, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        view.setImageDrawable(drawable);
+        return new PhotoViewAttacher(view);
+    }
 
     //admob methods
     @Override
